FilenameWrapper can return a name that is already in use. It happens when the requested name itself ends in a number of 2 or more, such as a_(2).txt, and a numbered copy of it exists too. Asking for a_(2).txt when both a_(2).txt and a_(2)_(1).txt are taken gives a_(2)_(1).txt again. Two attachments can then end up under one name, which is exactly what this class is meant to prevent. The returned name must always be free, whatever the requested name looks like. Requests that already get a free name today must keep getting the same one.

The search in makeUniqueName goes over usedNames once and keeps a counter i. While i is 0 it waits for an element equal to filename, and after that for an element equal to the body, a _(i) suffix and the extension. Each match raises i by one. The method never checks at the end that the name it returns is absent from usedNames. It simply trusts that the elements arrive in the order in which the counter needs them.

That order comes from the comparator on the TreeSet. It puts names without a trailing _(n) first, then the numbered ones by their number, with ties broken lexically. This suits a request such as a.txt, because a.txt is unnumbered and therefore comes before a_(1).txt, a_(2).txt and so on. It does not suit a request that is itself numbered. The comparator then sorts the plain request by its own number, and copies with a smaller number come before it.

Take usedNames holding a_(2).txt and a_(2)_(1).txt, and a request for a_(2).txt. numberPattern finds 2 in the first name and 1 in the second, because only a suffix followed by an optional extension and the end of the string counts. The set is therefore iterated as a_(2)_(1).txt, then a_(2).txt. At the first element i is 0 and the loop is looking for a_(2).txt, so nothing matches. At the second element it matches and i becomes 1. The iteration is over, and the method returns a_(2)_(1).txt, which is taken.

A request for a_(1).txt happens to escape this. Both a_(1).txt and a_(1)_(1).txt carry the number 1, so the lexical tie-break decides, and the dot sorts before the underscore. The plain name comes first and the result is the free name a_(1)_(2).txt. From 2 upwards the copy numbered 1 always comes too early. A quick check with a_(1).txt would suggest that numbered requests are handled, so the flaw is easy to overlook.

The consequence reaches callers directly. The draft repository builds a FilenameWrapper from existing names and calls reserveFilename, and the compose code calls makeUniqueName to pick names for attachments. If they use the result as a target file, a clash probably means that one attachment overwrites another or that a copy fails. What each caller does with the name still has to be checked, but none of them can reasonably expect a taken name from a class with this purpose.

One option is to repair the comparator. It would have to place the plain request ahead of its numbered copies, yet the comparator does not know which name will be requested. An order that compares the stem first might work for this case, but it would make correctness depend even more on a subtle sort. Another option is to repeat the pass until nothing matches, which keeps all the machinery and only hides the weakness. I prefer to ask the set directly whether a candidate is present, because that is the property the method has to guarantee.

The new search is short. If filename is not in usedNames, it is returned as it is. Otherwise i starts at 1 and rises for as long as the body with _(i) and the extension is in usedNames. The value returned is the first candidate for which that test fails, so it cannot be in the set. The loop ends because the set is finite and every value of i produces a different string.

For the failing example, a_(2).txt is present, so the search starts at 1. It finds a_(2)_(1).txt taken and a_(2)_(2).txt free, and returns a_(2)_(2).txt. For an ordinary request nothing moves: with a.txt and a_(1).txt in use, a.txt gives a_(2).txt under both versions. With a.txt and a_(2).txt in use it gives a_(1).txt under both, so gaps are still filled.

I also want to be sure that no result which is free today changes. In the present loop, i can reach a given value only after filename and every lower numbered candidate have each equalled an element of the set. So if the name it returns is free, that name is already the lowest free candidate, which is what the new search returns. The two can differ only where the present result is taken. I therefore leave the suffix format alone, and a numbered request still gets a second suffix instead of having its own number raised.

Once the search only tests membership, the order has no purpose. The comparator, numberPattern and the BigInteger comparison can go, and usedNames becomes a HashSet. Like the TreeSet under this comparator, it treats only identical strings as equal, so duplicates are still dropped and case still matters. The imports of TreeSet and Pattern have no further use, while Kotlin offers HashSet without an import. The property keeps its name and stays mutable, so the init block can go on filling it.

The cost is not a concern. The present loop visits every used name for each request and, once i is above 0, builds a candidate string each time, whether or not the names are related. The new one does one lookup for a free name, and otherwise one more for each candidate until a free one turns up. The comments need the same care: the file header describes the ordered TreeSet and the single pass, and both statements become false. I also give makeUniqueName a KDoc that states its contract, including what happens to a request that is already numbered.

A test should pin down the failing case first: with a_(2).txt and a_(2)_(1).txt in use, a_(2).txt must give a_(2)_(2).txt. Calling reserveFilename three times with a_(2).txt on an empty wrapper should give three different names. The two a.txt examples belong next to it to guard the present numbering, together with a free name that comes back unchanged. A name without an extension, such as a_(3) with a_(3)_(1) also taken, is worth a case too, since the suffix then stands at the very end.

@@ -1,44 +1,17 @@
 /*
  * Hands out file names that do not clash with a set of used names, adding a _(n) suffix before the
- * extension. Names are kept in a TreeSet ordered so that makeUniqueName can find the lowest free
- * number in a single pass.
+ * extension. makeUniqueName tests each candidate against the set, so the name it returns is always
+ * free, even when the requested name already ends in a number.
  */
 package com.sina.mail.core.utils
-
-import java.util.TreeSet
-import java.util.regex.Pattern
 
 internal class FilenameWrapper(filenames: Set<String>?) {
 
     /**
-     * Captures the digits of a trailing _(n) that is followed only by an optional extension, for
-     * example 12 in a_(12).txt.
+     * Names that must not be handed out again. It is only asked whether it contains a name, so its
+     * order does not matter. Only identical strings are equal, so duplicates are dropped.
      */
-    private val numberPattern = Pattern.compile("(?<=_\\()\\d+(?=\\)(\\.[^.]*)?$)")
-
-    /**
-     * Unnumbered names sort first, then numbered ones by number, with ties broken lexically.
-     * BigInteger means long digit runs cannot overflow. Only identical strings compare equal, so
-     * duplicates are dropped.
-     */
-    private val usedNames = TreeSet(Comparator<String> { o1, o2 ->
-        val m1 = numberPattern.matcher(o1)
-        val m2 = numberPattern.matcher(o2)
-        val hasNumber1 = m1.find()
-        val hasNumber2 = m2.find()
-
-        if (hasNumber1 && hasNumber2) {
-            val n1 = m1.group().toBigInteger()
-            val n2 = m2.group().toBigInteger()
-            if (n1 != n2) n1.compareTo(n2) else o1.compareTo(o2)
-        } else if (hasNumber1) {
-            1
-        } else if (hasNumber2) {
-            -1
-        } else {
-            o1.compareTo(o2)
-        }
-    })
+    private val usedNames = HashSet<String>()
 
     init {
         if (!filenames.isNullOrEmpty()) {
@@ -60,6 +33,13 @@
         return newName
     }
 
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest free number in a
+     * _(n) suffix, counted from 1. A name that already ends in _(n) is treated like any other:
+     * if a_(2).txt is taken, the next name is a_(2)_(1).txt.
+     *
+     * The result is not recorded as used; reserveFilename does that.
+     */
     fun makeUniqueName(filenameArg: String): String {
         var filename = filenameArg.replace("/", "_")
 
@@ -90,17 +70,17 @@
         }
 
         // Make file names unique by adding a number to the end.
-        var i = 0
-        // Relies on the set's order. With used {a.txt, a_(1).txt}, a.txt matches and i becomes 1,
-        // then a_(1).txt matches and i becomes 2, giving a_(2).txt. With {a.txt, a_(2).txt} the
-        // result is a_(1).txt.
-        for (name in usedNames) {
-            val newName = if (i == 0) filename else "${body}_(${i})${ext}"
-            if (name == newName) {
-                i++
-            }
+        if (filename !in usedNames) {
+            return filename
         }
 
-        return if (i == 0) filename else "${body}_(${i})${ext}"
+        // Stop at the first number whose name is free. With used {a.txt, a_(1).txt}, a.txt gives
+        // a_(2).txt. With {a.txt, a_(2).txt} the result is a_(1).txt.
+        var i = 1
+        while ("${body}_(${i})${ext}" in usedNames) {
+            i++
+        }
+
+        return "${body}_(${i})${ext}"
     }
 }
